Items with the ORDERED style are treated as chart entries in the carousel, but their cards never say which place an entry holds. Once the row is scrolled, a listener cannot tell the third entry from the eighth without counting cards from the start. Each chart card should show its place in the row, counted from one, on top of its image and clear of the play icon. Cards without the ORDERED style must look as they do today, and clicks must keep working as they do. The previews should show numbered chart cards, both singly and in a row.

The row is built with items(params.items), whose content lambda receives only the item. CarouselCard is therefore called without any idea of where its item stands in params.items. For an ordinary card that does not matter, but for an item with the ORDERED style the order is the whole point, and it is lost at exactly this call. The card does switch into a chart mode with a bold title first, yet nothing in that mode mentions the place the entry holds.

The missing value is already available to the lazy list. itemsIndexed from the same foundation package passes the index along with the item, so replacing items with it gives the number without touching BlockItem or CarouselBlockParams. The import of items is replaced too, since this was the call that used it. No key was passed before and none is passed now, so the existing comment about tracking cards by position remains correct.

I considered deriving the place inside the card, for instance by looking the item up in the list. That would mean handing the whole list to every card, and two equal entries would both resolve to the first match. The preview data for this row is made of identical items, so that weakness would show immediately. An index supplied by the list is exact even for duplicates.

The index is zero-based and people count from one, so the call passes index + 1. Take a row of three ORDERED items. Under the present lines, the cards at indexes 0, 1 and 2 show a title and a subtitle but no number. With the new lines they receive positions 1, 2 and 3 and show "1", "2" and "3" on their images. If the same three items have no ORDERED style, they receive the same positions, but the isChart() check fails and no badge is composed.

The number is the place in the row, not a count of ORDERED items only. If a row held a plain item first and an ORDERED item second, the second card would show "2" and the first would show nothing. Charts are probably sent as uniform rows, so this case should be rare. Where it does occur, the number still matches what a listener gets by counting cards, which is the least surprising reading.

For placement I want the number on the image, because the text lines already have a settled order for chart items and a third line would make chart cards taller. The play icon is aligned to the bottom-end corner of the same Box, so the badge goes in the opposite corner, top-start. It is composed after the image and is therefore drawn over it. The align modifier exists only inside the Box scope, so the caller builds it and the badge composable accepts a modifier.

An image can have any colour underneath, so bare text would sometimes be unreadable. The badge gets its own background from DesignSystem.color.backgroundSecondaryDefault with textPrimary on top, and corners rounded with DesignSystem.radius.small. The text is limited to one line and the width is left to the content, so a two-digit place such as "10" makes the badge wider instead of being cut off.

The new parameter on CarouselCard is a nullable Int that defaults to null. A card drawn on its own has no place in any row, and inventing a 1 for it would be misleading. With null the badge is skipped even for an ORDERED item, so calls that do not pass a position keep their present output. CarouselCard is private, and CarouselBlockContent keeps its signature, so code that shows the carousel needs no change to get the numbers. The itemClicks callback still receives the item alone.

For accessibility, the badge is a normal Text, so its number becomes part of the semantics of the clickable card. A screen reader will probably read it as a plain number next to the image description. A fuller phrase would need a new translated string resource, which is a separate piece of work, so I leave the image description as it is.

The single chart preview gets position 1, and a new row preview with three ORDERED items shows the numbering as it comes from the list itself. A Compose test should pin down three things: a row of ORDERED items shows "1", "2" and "3", a row of items with no styles shows none of them, and a mixed row numbers by place in the row. It is also worth checking that tapping the badge still triggers the card's click, since the badge has no click handling of its own. The header comment describes what a card contains, so it needs a sentence about the badge.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of cards, one for each item of a block, and sends each card's
  * click back through params.itemClicks. Each card is narrow or wide based on the item's view type.
  * A card stacks an image, an optional play icon, and up to three text lines, and which lines
- * appear depends on whether the item has the ORDERED style. The card's Surface and the play icon
+ * appear depends on whether the item has the ORDERED style. An ORDERED item also gets a badge on
+ * its image with its place in the row, counted from one. The card's Surface and the play icon
  * share one interaction source, so pressing the card swaps the icon's drawable. The accessibility
  * text for the image is built from the item's link type, its known flags, its title and its
  * subtitle.
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -64,9 +65,11 @@
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
     ) {
         // No key is passed, so cards are tracked by their position in params.items.
-        items(params.items) { item ->
+        itemsIndexed(params.items) { index, item ->
             CarouselCard(
                 item = item,
+                // The index starts at zero, while chart places are counted from one.
+                position = index + 1,
                 isWide = when (item.viewType) {
                     // Only these two view types get the wide layout, and every other type,
                     // CAROUSEL included, gets the 132dp card.
@@ -86,6 +89,7 @@
 private fun CarouselCard(
     item: BlockItem,
     isWide: Boolean = false,
+    position: Int? = null,
     onClick: () -> Unit,
 
     ) {
@@ -116,6 +120,13 @@
 
                 LoadImage(item, isWide)
                 VideoPlayButtonIfNeeded(item, isPressed)
+                // The badge overrides the Box alignment and takes the top-start corner, opposite
+                // the play icon in the bottom-end one.
+                ChartPositionIfNeeded(
+                    item = item,
+                    position = position,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
             }
 
             // For a chart item the order is bold title, regular subtitle, then a spacer. For any
@@ -174,6 +185,25 @@
 }
 
 @Composable
+private fun ChartPositionIfNeeded(item: BlockItem, position: Int?, modifier: Modifier) {
+    // A card drawn outside a row has no position, so it gets no badge even in chart mode.
+    if (item.isChart() && position != null) {
+        // The background keeps the number readable whatever the image behind it looks like.
+        Text(
+            text = position.toString(),
+            modifier = modifier
+                .padding(DesignSystem.spacing.x1)
+                .clip(RoundedCornerShape(DesignSystem.radius.small))
+                .background(DesignSystem.color.backgroundSecondaryDefault)
+                .padding(horizontal = DesignSystem.spacing.x1),
+            color = DesignSystem.color.textPrimary,
+            maxLines = 1,
+            style = DesignSystem.font.systemTextSBold
+        )
+    }
+}
+
+@Composable
 private fun ChartTextIfNeeded(item: BlockItem) {
     // In chart mode the title moves here as a bold single line, and TitleText shows the subtitle
     // instead.
@@ -309,7 +339,23 @@
         // The ORDERED style switches the card into chart mode.
         CarouselCard(
             item = previewBlockItem(listOf(ItemStyleType.ORDERED)),
+            position = 1,
             onClick = {},
+        )
+    }
+}
+
+@ExperimentalFoundationApi
+@DesignSystemComponentPreview
+@Composable
+fun ChartCarouselBlockPreview() {
+    DesignSystemTheme {
+        // The items are identical, so only the badges tell the cards apart.
+        CarouselBlockContent(
+            params = CarouselBlockParams(
+                items = List(3) { previewBlockItem(listOf(ItemStyleType.ORDERED)) },
+                itemClicks = {},
+            )
         )
     }
 }
